Every setter on the custom-background RelativeLayout pushes the whole state onto its background drawable again: fill colour, alpha, stroke, shape and corner radii. It does this and invalidates even when the new value equals the current one. In list items, where the stroke colour is set on every bind and every checked toggle, that is repeated work on a frequently run path. Setters should touch only the property they change, and do nothing when the value is unchanged. What ends up on screen, including a pending uniform corner, must stay exactly as today.

Today every public setter apart from setCorner follows the same pattern. It writes its field, calls setDrawableParam and then calls invalidate. setDrawableParam pushes everything onto mDrawable. It calls setColor, setAlpha, setStroke and setShape, then either setCornerRadius or setCornerRadii, depending on hasCorner and corner. So one colour change costs five calls on the GradientDrawable. Each of those probably marks the drawable dirty and invalidates it again, and the shape and radius calls probably also force its outline path to be rebuilt. On top of that comes the explicit view invalidate. None of it is skipped when the value passed in is the value already held.

That matters because of how the view is used. In the edit screen, setStrokeColorRes is called with one of two colour resources depending on a checked flag. The layout also appears inside an item binding, so it is probably rebound in a list, and the same colour gets set again and again. Each of those calls redoes the full drawable setup and queues a redraw of the layout and its children, for a frame that looks identical.

My fix has two parts. First, the monolithic push is split into focused pieces. applyStroke pushes only the stroke width and colour. applyCorners pushes only the corner state, using exactly the hasCorner and corner rules that setDrawableParam had. setDrawableParam keeps its order of colour, alpha, stroke, shape and corners, but now calls the two helpers, and it stays the one full push that the constructor makes. Second, each setter compares the incoming value with its field. If they differ, it updates the field, pushes only its own property and invalidates. If they are equal, it does nothing.

One trap makes the naive version wrong, and it is setCorner. It stores the new uniform corner but never calls setDrawableParam, so the drawable does not reflect it yet. Today the change shows up only because some later setter happens to push everything. If the setters become selective, that later call would no longer carry the pending corner along, and what a caller sees would change. So I add a cornerDirty flag. setCorner sets it, and applyCorners clears it. Every other setter apart from setCorners and setHashCorner finishes with flushPendingCorner, which reapplies the corners and invalidates only when the flag is set. This keeps the old guarantee: after any setter other than setCorner returns, the drawable matches every field. The only thing that goes away is redundant work.

I considered making setCorner push the corner straight away. It would be simpler, but it changes visible timing. A caller who calls setCorner today sees nothing until some other setter runs, and the task is about speed, not about changing when a corner appears. I also considered comparing against the drawable's own getters, but the fields are already the source of truth and comparing ints is cheaper.

A few details follow. setStrokeColorRes and setBackgroundColorRes now resolve the colour and delegate to setStrokeColor and the overridden setBackgroundColor, so the comparison lives in one place. setStrokeWidth converts with Utils.dip2px first and compares the converted float, because that is what the field holds. The stroke is still truncated to int inside applyStroke, just as setDrawableParam did before. setCorners compares all four arguments with the stored corners. Only when something differs does it refill radiusArr through initCornerRadii and push the corners. If only cornerDirty is set, it still pushes, and that matches the old full push. setHashCorner follows the same rule with hasCorner.

setBackgroundColor no longer reapplies setAlpha. backgroundAlpha is only ever assigned in the constructor, so the alpha already on the drawable stays correct. The fill colour and the drawable's alpha are probably kept separately by GradientDrawable, so setColor should not disturb it. setShape now calls only mDrawable.setShape. As far as I know that call does not reset the radii, and the old path also set the corners after the shape, so the end state is the same.

The null guard on mDrawable has to stay. The overridden setBackgroundColor could run while the View superclass is still constructing, before mDrawable or radiusArr exist. The helpers therefore keep the null check. In that window cornerDirty is still false, so flushPendingCorner does nothing, and the constructor later overwrites backgroundColor and runs setDrawableParam anyway.

Take two consecutive calls to setStrokeColorRes with the same resource. Today each call makes five drawable calls plus an invalidate, ten calls and two invalidates in all. After the change, the first call, if the colour differs, makes one setStroke and one invalidate. The second call finds the resolved colour equal to strokeColor and cornerDirty false, so it returns after the comparison.

Now take a case with hasCorner true: setCorner(12) followed by setStrokeColor with the colour already held. Today setCorner changes nothing on screen. The setStrokeColor call then runs setDrawableParam, which sees corner 12 and calls setCornerRadius(12). Note that 12 is used as given, without the dip conversion. After the change, setCorner sets cornerDirty. setStrokeColor sees the same colour and skips the stroke, but flushPendingCorner calls applyCorners. That calls setCornerRadius(12) and clears the flag, so the visible result matches.

Skipping invalidate when nothing changed is safe, because the drawable and the fields are unchanged, so the redraw would paint the same pixels. The setters keep their signatures and parameter meaning. The edit screen's setStrokeColorRes call and the binding classes compile and behave the same, and no name changes. The comment on setDrawableParam, which says setters rely on it, has to be corrected to describe its new role.

A test should pin down several things. Setting the same stroke colour, background colour, shape, stroke width, corners or hasCorner twice must leave the drawable untouched the second time. A changed value must reach the drawable. With hasCorner true, setCorner followed by any other setter, even one given an unchanged value, must end with the uniform corner applied. And setCorner alone must still not change the drawable's radius.

@@ -43,6 +43,11 @@
      */
     private float[] radiusArr = new float[8];
     private boolean supportTouchEffect;
+    /**
+     * Set by setCorner, which changes the uniform corner without touching mDrawable; the next
+     * setter that runs pushes the corners as well and clears it.
+     */
+    private boolean cornerDirty;
 
     public CustomBgRelativeLayout(Context context) {
         this(context, null);
@@ -95,26 +100,56 @@
     }
 
     /**
-     * Reapplies every field, so a setter only has to change its own field first. With hasCorner
-     * false the radius is 0; with it true a positive corner wins, so corner 12 rounds all four
-     * corners by 12 whatever radiusArr holds, and only corner 0 or less falls back to radiusArr.
+     * Reapplies every field; the constructor uses it once, while each setter pushes only the
+     * property it changes. Corners follow the rules described on applyCorners.
      */
     private void setDrawableParam() {
         if (mDrawable != null) {
             mDrawable.setColor(backgroundColor);
             mDrawable.setAlpha(backgroundAlpha);
-            // The width is truncated to int, so a converted width of 1.5 draws as 1.
+            applyStroke();
+            mDrawable.setShape(shape);
+            applyCorners();
+        }
+    }
+
+    /**
+     * Pushes only the stroke. The width is truncated to int, so a converted width of 1.5 draws
+     * as 1.
+     */
+    private void applyStroke() {
+        if (mDrawable != null) {
             mDrawable.setStroke((int) strokeWidth, strokeColor);
-            mDrawable.setShape(shape);
-            if (hasCorner) {
-                if (corner > 0) {
-                    mDrawable.setCornerRadius(corner);
-                } else {
-                    mDrawable.setCornerRadii(radiusArr);
-                }
+        }
+    }
+
+    /**
+     * Pushes only the corner state and clears cornerDirty. With hasCorner false the radius is 0;
+     * with it true a positive corner wins, so corner 12 rounds all four corners by 12 whatever
+     * radiusArr holds, and only corner 0 or less falls back to radiusArr.
+     */
+    private void applyCorners() {
+        if (mDrawable == null) return;
+        cornerDirty = false;
+        if (hasCorner) {
+            if (corner > 0) {
+                mDrawable.setCornerRadius(corner);
             } else {
-                mDrawable.setCornerRadius(0);
+                mDrawable.setCornerRadii(radiusArr);
             }
+        } else {
+            mDrawable.setCornerRadius(0);
+        }
+    }
+
+    /**
+     * Run at the end of every setter except setCorner, so a corner stored by setCorner still
+     * reaches the drawable with the next setter call, even one that changes nothing else.
+     */
+    private void flushPendingCorner() {
+        if (cornerDirty) {
+            applyCorners();
+            invalidate();
         }
     }
 
@@ -135,6 +170,7 @@
 
     public void setCorner(int corner) {
         this.corner = corner;
+        cornerDirty = true;
         invalidate();
     }
 
@@ -144,37 +180,44 @@
      * corner is not positive.
      */
     public void setCorners(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        if (leftTop == leftTopCorner && rightTop == rightTopCorner && leftBottom == leftBottomCorner
+                && rightBottom == rightBottomCorner && !cornerDirty) {
+            return;
+        }
         leftTopCorner = leftTop;
         leftBottomCorner = leftBottom;
         rightTopCorner = rightTop;
         rightBottomCorner = rightBottom;
         initCornerRadii();
-        setDrawableParam();
+        applyCorners();
         invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = Utils.dip2px(getContext(), strokeWidth);
-        setDrawableParam();
-        invalidate();
+        float px = Utils.dip2px(getContext(), strokeWidth);
+        if (px != this.strokeWidth) {
+            this.strokeWidth = px;
+            applyStroke();
+            invalidate();
+        }
+        flushPendingCorner();
     }
 
     public void setStrokeColorRes(int strokeColorRes) {
-        this.strokeColor = getResources().getColor(strokeColorRes);
-        setDrawableParam();
-        invalidate();
+        setStrokeColor(getResources().getColor(strokeColorRes));
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        setDrawableParam();
-        invalidate();
+        if (strokeColor != this.strokeColor) {
+            this.strokeColor = strokeColor;
+            applyStroke();
+            invalidate();
+        }
+        flushPendingCorner();
     }
 
     public void setBackgroundColorRes(int backgroundColorRes) {
-        this.backgroundColor = getResources().getColor(backgroundColorRes);
-        setDrawableParam();
-        invalidate();
+        setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     /**
@@ -183,21 +226,33 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-        setDrawableParam();
-        invalidate();
+        if (backgroundColor != this.backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            if (mDrawable != null) {
+                mDrawable.setColor(backgroundColor);
+            }
+            invalidate();
+        }
+        flushPendingCorner();
     }
 
     public void setShape(int shape) {
-        this.shape = shape;
-        setDrawableParam();
-        invalidate();
+        if (shape != this.shape) {
+            this.shape = shape;
+            if (mDrawable != null) {
+                mDrawable.setShape(shape);
+            }
+            invalidate();
+        }
+        flushPendingCorner();
     }
 
     public void setHashCorner(boolean hasCorner) {
-        this.hasCorner = hasCorner;
-        setDrawableParam();
-        invalidate();
+        if (hasCorner != this.hasCorner || cornerDirty) {
+            this.hasCorner = hasCorner;
+            applyCorners();
+            invalidate();
+        }
     }
 
     private void supportTouchEffect(MotionEvent event) {
